Any Drawable that is neither a BitmapDrawable nor a GifDrawable, such as a vector, layer list or state list drawable, transcodes to null today. Callers asking for bytes of such resources get nothing, even though the drawable could be rendered. Drawables with a known intrinsic size should be rendered to a bitmap and encoded through the existing bitmap transcoder. Drawables without an intrinsic size should still produce null. The drawable's own bounds must not change as a side effect.

The transcode method tests the runtime type of the drawable inside the resource. A BitmapDrawable has its bitmap wrapped in a pooled BitmapResource and handed to bitmapTranscoder. A GifDrawable passes the resource unchanged to gifTranscoder. Every other Drawable falls into the final else branch, which returns null. That last case is the gap. Drawables decoded from XML, vectors, insets and layer lists all have a perfectly drawable form, but the class cannot produce bytes for them. The only reason is that there is no bitmap to hand over.

A bitmap can be made, though. The class already holds the BitmapPool and a transcoder that turns a Bitmap resource into bytes. So I can take a bitmap from the pool at the drawable's intrinsic size, draw the drawable onto it through a Canvas, and wrap the bitmap with BitmapResource.obtain and the same pool. That mirrors the BitmapDrawable branch. When the bitmap transcoder recycles its input, probably as it does for decoded bitmaps, the rendered bitmap goes back into the pool instead of being leaked. I prefer this to adding a third delegate transcoder. A new delegate would change the constructor that callers already use, and the output format would differ from the bitmap path for no gain.

The rendering lives in a small private helper that returns a Resource of Bitmap, or null when nothing can be drawn. The else branch then only decides between null and delegating. The BitmapDrawable and GifDrawable branches keep their order and behaviour, so those inputs give exactly what they give today.

There are a few edge cases. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that take their size from the view they sit in, such as a ColorDrawable. I cannot pick a size for those, so any width or height at or below zero keeps the current null result, and the nullable return still covers it. Drawing requires setting bounds on the drawable. That drawable may be shared with a view or with a cached constant state, so I copy the bounds first and restore them in a finally block, even if draw throws. I ask the pool for ARGB_8888 so that transparent regions of vectors survive encoding. BitmapPool.get should hand back a cleared bitmap, so reused pixels from an earlier image probably cannot bleed into the output. That is worth confirming against the pool implementation in use.

Some examples. A 24 by 24 vector drawable currently yields null. Under the new lines it is drawn into a 24 by 24 bitmap, and the result is whatever bitmapTranscoder produces for that bitmap with the same options. A ColorDrawable has an intrinsic width of -1, so it yields null both now and afterwards. A BitmapDrawable or GifDrawable is untouched.

The class Javadoc and the comment in the else branch both describe the null fallback, so both need to reflect the new rendering path. The imports need Canvas and Rect. A test should check several things. A drawable with a positive intrinsic size produces non-null bytes through the bitmap transcoder, with a bitmap of exactly that size. A drawable reporting -1 still yields null. The drawable's bounds after transcoding equal its bounds before.

@@ -9,6 +9,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -19,6 +21,10 @@
  * into byte arrays by delegating to either a {@link ResourceTranscoder} for {@link android.graphics.Bitmap}s
  * or {@link GifDrawable}s (depending on the type of {@link android.graphics.drawable.Drawable} in the
  * {@link Resource}).
+ *
+ * <p>Any other {@link android.graphics.drawable.Drawable} with a positive intrinsic width and height
+ * is rendered into a pooled {@link android.graphics.Bitmap} of that size and encoded by the bitmap
+ * transcoder. Drawables without an intrinsic size cannot be rendered and yield {@code null}.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
 
@@ -48,8 +54,31 @@
             // instanceof check proved its content is a GifDrawable.
             return gifTranscoder.transcode((Resource) toTranscode, options);
         } else {
-            // Any other Drawable type yields null, as the @Nullable return permits.
+            // Any other Drawable type with an intrinsic size is rendered into a pooled bitmap and
+            // handed to the bitmap transcoder; drawables without one still yield null.
+            Resource<Bitmap> rendered = drawToBitmap(drawable);
+            return rendered == null ? null : bitmapTranscoder.transcode(rendered, options);
+        }
+    }
+
+    @Nullable
+    private Resource<Bitmap> drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables sized only by their host view report no intrinsic size and cannot be rendered.
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are restored after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return BitmapResource.obtain(bitmap, bitmapPool);
     }
 }
